On the My Emblem screen, a picked emblem cannot be un-picked. After the first tap the operations bar stays open and the grid stays marked, and the user can only move the pick to another emblem. Tapping the picked emblem again should drop the pick, hide the bar and return the grid to its unmarked look.

The bar, the wear button and the grid mark should always agree on the current pick. This includes the moments when a wear change arrives late, when the view is rebuilt, and when a new list no longer contains the picked emblem, in which case the pick is dropped.

The fragment keeps the user's pick in `selected`, and `onEmblemSelected` is the place where a tap changes it. Today that method handles every `MyEmblem` in the same way: it stores the emblem, sets `llEmblemOps` to `View.VISIBLE`, binds the wear button through `changeEmblemWearStatus`, copies the id into the adapter and redraws the grid. It never compares the tapped emblem with the one already stored. A second tap on the same emblem therefore repeats the same work, and there is no way back to the state in which nothing is picked.

That matters because the mark affects the whole grid. The comment above `notifyDataSetChanged` says that a new selection changes the alpha of every cell, so one curious tap leaves all cells drawn differently, with a bar the user may not want. The natural gesture for undoing a pick is to tap it again, and the method already receives what it needs to recognise that gesture.

Take a list with the ids "a" and "b". Under the present lines, tapping "a" gives a visible bar and a `selectedId` of "a". Tapping "a" again gives exactly the same result. Under the new lines the first tap still gives a visible bar and "a", but the second tap finds that `emblem.id` equals `selected?.id` and passes null. `selected` becomes null, the bar becomes `View.GONE` and `selectedId` becomes null. Tapping "a" and then "b" still moves the pick to "b", as it does now.

I compare ids and not object references. A newly fetched list probably carries new objects for the same emblems, and a reference check would then treat a second tap on the same emblem as a fresh pick. The id is also what the adapter already uses for its mark, so the toggle and the drawn mark follow the same notion of identity.

Once a pick can be null, four things have to move together: the field, the bar, the button and the adapter. I put them in one private method, `applySelection`, which accepts a nullable emblem. The alternative is an early branch in `onEmblemSelected` that hides the bar and returns. That would be shorter, but the list observer also has to be able to clear a pick, and it would need a second copy of the same steps.

The list observer has a related gap. It copies `selected?.id` into each new adapter but does nothing about the bar, while the line just before the observer sets the bar to `View.GONE`. If the view is rebuilt while the fragment still holds a pick, the grid shows a mark with no bar beside it. With a toggle this becomes worse: the user taps the marked emblem to bring up the bar, and the tap clears the mark instead. The observer therefore has to restore the bar together with the mark, and calling `applySelection` after the adapter is built does that.

The same observer also keeps a pick that the new list may not contain. In that case the bar would offer actions for an emblem that has no cell, and the user could not tap that emblem to drop it. I look the pick up by id in the incoming list and pass on whatever is found, so a missing emblem clears the pick. With "a" picked and a new list holding only "b", the present lines leave `selected` on "a" and an already open bar stays open, whereas the new lines end with null and a hidden bar. With nothing picked, `selected?.id` is null and no emblem matches, so the first load still starts without a pick.

The lookup has a second benefit: `selected` then refers to the object in the current list. Wear changes update the wear flags of the list's emblems, so a pick that still pointed into an earlier list could hold an outdated flag and give the button the wrong text. I use `filterIsInstance<MyEmblem>()` before the search, which matches the rule in `onEmblemSelected` that other item types are ignored.

The wear observer needs attention too. It ends by binding `tvEmblemOps` to the emblem whose wear state changed, not to the one that is picked. Suppose the user asks to wear "a" and picks "b" before the change arrives. The present line binds the button to "a" while the grid marks "b", so the next press on the button would act on the wrong emblem. The new line binds the button to `selected`, which is "b", and if the pick has been dropped in the meantime it does nothing. It still runs after the flags are updated, so the button reflects the new wear state.

I considered clearing the pick automatically once a wear change succeeds, and decided against it. The button is refreshed at that point so that the user can see the new state and reverse it, and closing the bar would take that away. I also leave the back button alone, because making it clear the pick first would change how the screen is left, and nothing about this need calls for that. `MyEmblemActivity` creates the fragment with an empty constructor, and that remains valid.

Two assumptions still have to be checked. The adapter probably reports every tap, including one on the emblem already marked; if it filters those out, the toggle never fires. A null `selectedId` should draw the unmarked grid, and that is very likely, since the present observer already assigns `selected?.id` before anything has been picked. The extra `notifyDataSetChanged` on a freshly created adapter is redundant but harmless, and I accept it in exchange for a single path.

A test should pin down the toggle first: a tap on "a", a second tap on "a", and then a third that picks it again, with the bar and `selectedId` checked after each tap. It should then deliver a new list that contains the pick and one that does not, and expect the pick to be kept in the first case and dropped in the second. Finally, it should deliver a wear change for "a" while "b" is picked and check that the button still belongs to "b", and do the same with no pick and check that the bar stays hidden. The two comments at the top of the file and of the class also need to describe the second tap, because they present a pick as something that is only ever made.

@@ -1,9 +1,11 @@
 /*
  * Shows the emblems the user has gained, using two shared view models: MyEmblemVM for the list and
- * wear changes, and EmblemWallVM for the portrait count. Each new list rebuilds the adapter but
- * keeps the current selection. A tap arrives through onEmblemSelected, which records the emblem,
- * shows the operations bar and wear button, and redraws the grid. A wear change from the view
- * model updates the list's wear flags and the login user's emblem, then refreshes the button.
+ * wear changes, and EmblemWallVM for the portrait count. Each new list rebuilds the adapter and
+ * keeps the current selection as long as its emblem is still in the list. A tap arrives through
+ * onEmblemSelected: it selects the emblem, or clears the selection if that emblem was already
+ * selected. applySelection then brings the operations bar, the wear button and the grid in line.
+ * A wear change from the view model updates the list's wear flags and the login user's emblem,
+ * then refreshes the button for the selected emblem.
  */
 package com.selnotro.atwork.modules.emblem.fragment
 
@@ -24,7 +26,10 @@
 import com.selnotro.atwork.modules.emblem.vm.MyEmblemVM
 import com.w6s.model.emblem.EmblemShowItem
 
-/** The emblems the user gained: pick one to wear it or to open its detail. */
+/**
+ * The emblems the user gained: pick one to wear it or to open its detail, and tap it again to
+ * drop the pick.
+ */
 class MyEmblemFragment : EmblemBaseFragment() {
 
     private val myEmblemVM: MyEmblemVM by shareViewModels("myEmblem")
@@ -37,6 +42,10 @@
     private val binding get() = _binding!!
 
     private var emblemRvAdapter: EmblemListRvAdapter? = null
+    /**
+     * The picked emblem, or null when nothing is picked. Change it only through [applySelection],
+     * so that the operations bar, the wear button and the grid mark stay in step with it.
+     */
     private var selected: MyEmblem? = null
 
     override fun getIvAvatar() = binding.myAvatar
@@ -55,13 +64,17 @@
         binding.llEmblemOps.visibility = View.GONE
         myEmblemVM.myEmblemList.observe(viewLifecycleOwner) { emblems ->
             binding.rlEmblemEmpty.visibility = if (emblems.isEmpty()) View.VISIBLE else View.GONE
+            // The list may hold new objects for the same emblems, so the selection is looked up by
+            // id. It is dropped when its emblem is no longer in the list.
+            val kept = emblems.filterIsInstance<MyEmblem>().firstOrNull { it.id == selected?.id }
             // All emblems go into a single grid row, with no title rows.
             val rows = arrayListOf(EmblemItemInfo(EmblemItemInfo.TYPE_EMBLEMS).apply { showItems.addAll(emblems) })
             emblemRvAdapter = EmblemListRvAdapter(requireActivity(), rows, false, this).also {
-                // A fresh adapter has no mark, so the kept selection is copied into it.
-                it.selectedId = selected?.id
                 binding.rvMyEmblem.adapter = it
             }
+            // A fresh adapter has no mark and a fresh view has no operations bar, so the kept
+            // selection is applied to both.
+            applySelection(kept)
         }
         emblemWallVM.emblemAndPortraitCount.observe(viewLifecycleOwner) {
             // The second value of the pair is shown as the portrait total.
@@ -79,8 +92,9 @@
                 ApplicationHelper.updateLoginUserData(user)
             }
             // This runs after the flags are updated, so the button's text and action match the new
-            // wear state.
-            changeEmblemWearStatus(myEmblemVM, emblem, binding.tvEmblemOps)
+            // wear state. The button belongs to the selected emblem, which may no longer be the
+            // changed one by the time the change arrives.
+            selected?.let { changeEmblemWearStatus(myEmblemVM, it, binding.tvEmblemOps) }
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.rlBackToEmblemWall.setOnClickListener { onBackPressed() }
@@ -101,11 +115,25 @@
     override fun onEmblemSelected(item: EmblemShowItem) {
         // Taps on items that are not MyEmblem are ignored.
         val emblem = item as? MyEmblem ?: return
+        // A tap on the emblem that is already selected clears the selection.
+        applySelection(if (emblem.id == selected?.id) null else emblem)
+    }
+
+    /**
+     * Makes [emblem] the selection, or clears the selection when it is null, and updates the
+     * operations bar, the wear button and the grid to match.
+     */
+    private fun applySelection(emblem: MyEmblem?) {
         selected = emblem
-        binding.llEmblemOps.visibility = View.VISIBLE
-        changeEmblemWearStatus(myEmblemVM, emblem, binding.tvEmblemOps)
-        emblemRvAdapter?.selectedId = emblem.id
-        // The whole list is redrawn because a new selection changes the alpha of every cell.
+        if (emblem == null) {
+            binding.llEmblemOps.visibility = View.GONE
+        } else {
+            binding.llEmblemOps.visibility = View.VISIBLE
+            changeEmblemWearStatus(myEmblemVM, emblem, binding.tvEmblemOps)
+        }
+        emblemRvAdapter?.selectedId = emblem?.id
+        // The whole list is redrawn because setting or clearing the selection changes the alpha of
+        // every cell.
         emblemRvAdapter?.notifyDataSetChanged()
     }
 
